The route table only recognises switch_type values after the "rmt_" prefix has been removed, so every caller has to strip that prefix itself before looking anything up. A raw value such as "rmt_vod" silently finds no route. The table should offer a lookup that accepts a switch_type with or without the prefix, plus a way to ask whether a type has a route at all.

Today the only way to use the table is to call get on the public ROUTES map. Its keys are all stored without the prefix. Examples are "vod", "vod_list", "msgs" and "culture_map". The class comment states that switch_type arrives with "rmt_" already stripped. Nothing in the class does that stripping, so the duty falls on each caller. A caller that passes the raw value gets null from ROUTES.get. It cannot tell that from a truly unknown type. For "rmt_vod" the map returns null even though "vod" maps to "/universal_video/VideoDB".

I want the class that owns the mapping to also own the knowledge of its key format. I will put the prefix into a public constant so it lives next to the map whose keys depend on it. I will also add a static lookup that removes one leading "rmt_" if present and then reads ROUTES. I considered registering every route twice, once with the prefix and once without. That would double the static block and make the table harder to keep consistent. A small boolean helper built on the same lookup lets callers test whether a type is routable without comparing to null themselves.

ROUTES itself stays exactly as it is: same keys, same paths, still public and mutable. JumpHelper keeps calling RouteTable.ROUTES.get(switchType) and gets the same results as before. It can move to the new lookup later. None of the current keys begins with "rmt_", so stripping the prefix can never hide an existing entry. A null argument returns null instead of being handed to the map. HashMap would accept a null key anyway, but an explicit check keeps the contract obvious.

Only one leading prefix is stripped. "rmt_rmt_vod" becomes "rmt_vod", which is not registered, so it yields null. "rmt_" on its own becomes the empty string, which is also unregistered and yields null. The match is case-sensitive, like the keys themselves, so "RMT_vod" is left alone and finds nothing. That matches how ROUTES.get already treats case.

Here is how some inputs compare. With "rmt_msgs", ROUTES.get gives null today, while the new lookup gives "/universal_message/Msgs" and the boolean helper reports true. With "vod", both paths give "/universal_video/VideoDB". With "unknown", both give null and the helper reports false. A test should pin these cases: a prefixed key, an unprefixed key, a doubly prefixed key, the bare prefix, null, and an unknown type. It should also confirm that shared paths still resolve through the prefix, for example "rmt_url" and "rmt_single_web" both reaching "/universal_wap/WebInnerOpenActivity".

@@ -18,6 +18,11 @@
      * that key's path, because the HashMap keeps one value per key.
      */
     public static final Map<String, String> ROUTES = new HashMap<String, String>();
+
+    /**
+     * 原始 switch_type 带有的前缀，ROUTES 中的键都已去掉该前缀
+     */
+    public static final String SWITCH_TYPE_PREFIX = "rmt_";
 
     static {
         // 内容
@@ -69,4 +74,26 @@
         // 消息：跳转值为消息ID，消息中心打开该消息
         ROUTES.put("msgs", "/universal_message/Msgs");
     }
+
+    /**
+     * 按跳转类型查找页面路由。switch_type 可带或不带 rmt_ 前缀（只去掉开头的一个），
+     * 未登记的类型或 null 返回 null。
+     */
+    public static String resolve(String switchType) {
+        if (switchType == null) {
+            return null;
+        }
+        String key = switchType;
+        if (key.startsWith(SWITCH_TYPE_PREFIX)) {
+            key = key.substring(SWITCH_TYPE_PREFIX.length());
+        }
+        return ROUTES.get(key);
+    }
+
+    /**
+     * 该跳转类型（可带 rmt_ 前缀）是否有对应的页面路由
+     */
+    public static boolean isRoutable(String switchType) {
+        return resolve(switchType) != null;
+    }
 }
